The rotation class can build, combine and apply rotations, but it cannot undo one. Code that needs to go the other way today has to rebuild the rotation from negated angles in reverse order, or pull out elements one at a time. Examples are turning a view direction back into camera or scanner coordinates, or a view-to-camera mapping next to camera-to-view. That is easy to get wrong and costs extra trigonometry. The class should offer the inverse of a rotation in each form it already offers the forward one: in place, as a copy, applied to points, and as a 3D transform.

Right now the class holds a row-major 3x3 matrix in `m` and has one direction only. `mul` composes two rotations, `rotate` and `rotateTo` apply the matrix to a point, and `getTransform3D` hands the matrix to `Transform3D.createWithColumns` as three columns. Nothing gives the reverse mapping. Callers deal with pairs like camera-to-view and view-to-camera, or the pose of a scan against world coordinates. When they need the other direction, they have to invert the rotation themselves.

I think the usual workaround is to build the reverse from scratch: negate each angle and apply the axes in reverse order. That works only when the caller still knows the angles and the order. Once a rotation has been built from several `mul` calls, or read as a pose from data, the angles are gone. The only thing left is the matrix, and outside code reaches it through `getElement`, `getTransform3D` or `toString`.

The maths is simple for a rotation matrix. It is orthonormal, so its inverse is its transpose. No determinant, no division, no pivoting. That is also why I won't add a general matrix inverse. It would cost more, bring in near-singular cases, and in floating point give almost but not quite the transpose. Transposing keeps the result exactly as orthonormal as the input. One caveat belongs in my head rather than the code: after many `mul` calls, rounding makes the matrix drift slightly from orthonormal, and then the transpose is only approximately the inverse. That is the same accuracy the forward rotation already has, so it is fine.

I want the inverse in each form the forward rotation already has, so callers don't have to change style. The in-place form, `invert`, swaps the three off-diagonal pairs: indices 1 and 3, 2 and 6, 5 and 7. The diagonal at indices 0, 4 and 8 stays as it is. A small private `swap` helper keeps this readable. The copying form, `getInverse`, uses `copy` and then `invert`, so the receiver is never touched. That matters because callers such as the photo projection hold on to their rotations and copy them before deriving new ones.

Applying the inverse to points is the case that matters most in practice. With `inverseRotate` and `inverseRotateTo`, a caller doesn't need to build a second matrix per point. The body mirrors `rotateTo`, but reads the matrix by column instead of by row. The new x is `m[0]*x + m[3]*y + m[6]*z`, and so on. Like `rotateTo`, it copies the source coordinates into locals before calling `setXYZ`. So passing the same object as source and target stays safe, and `inverseRotate` can just delegate with the point twice.

For the transform form, `getInverseTransform3D` calls the same `createWithColumns` factory, but passes the rows of `m` as the columns: (m[0], m[1], m[2]) first, then (m[3], m[4], m[5]), then (m[6], m[7], m[8]). The translation is left null as before. This avoids asking `Transform3D` to invert itself. I would rather not depend on that, and it would be a general inverse again.

I also add `mulInverse`, which replaces this rotation by this times the inverse of another. Relative rotations, such as a camera pose relative to a vehicle, come out naturally as one rotation composed with the inverse of another. It simply calls `mul(other.getInverse())`, so it inherits the convention already documented on `mul`: the right-hand factor is applied first. The class comment gains a short paragraph saying that the inverse is the transpose and listing the ways it can be used. None of the existing methods change, so `create`, the `getRotationX/Y/Z` factories, the static `rotateX/Y/Z` helpers, `copy`, `getElement` and `toString` behave as today. Every current use keeps compiling and giving the same results.

A worked example makes the column reading concrete. `getRotationZ(90)` gives a matrix with c about 6.1e-17 and s equal to 1, so `m` is roughly {0, -1, 0, 1, 0, 0, 0, 0, 1}. Today, rotating the point (1, 0, 0) gives (m[0], m[3], m[6]), which is roughly (0, 1, 0). With the new method, `inverseRotate` on (0, 1, 0) gives x = m[3] = 1, y = m[4] ≈ 6.1e-17, and z = m[5] = 0. So we get back about (1, 0, 0). Likewise, `getRotationX(30)` followed by `getInverse()` has the same elements as `getRotationX(-30)`, since the sine changes sign and the cosine doesn't.

A test should pin down several things. Applying `rotate` and then `inverseRotate` to a point returns it within a small tolerance, for a rotation composed from all three axes. `invert` on a copy gives the same elements as `getInverse`, and `getInverse` leaves the original unchanged. `r.copy()` with `mulInverse(r)` yields the identity within tolerance. `getInverseTransform3D` applied to a point agrees with `inverseRotateTo`. A final case should pass the same object as source and target to `inverseRotateTo`, to guard the aliasing behaviour.

The edge cases are few. The identity is its own transpose, so `create().getInverse()` equals `create()`. Calling `invert` twice restores the original elements exactly, because swapping is exact in floating point. A matrix that has drifted from orthonormal is not corrected. Normalising it is a separate concern, and doing it silently would change results for existing callers.

@@ -3,6 +3,9 @@
 /**
  * A 3x3 rotation matrix. Angles are in degrees and rotations are counterclockwise when looking
  * from the positive axis toward the origin.
+ * <p>
+ * Since a rotation matrix is orthonormal, its inverse is its transpose. The inverse can be taken in
+ * place, as a copy, as a transform, or applied directly to points without building a second matrix.
  */
 public final class Rotation3D {
     private final double[] m;
@@ -60,9 +63,34 @@
         System.arraycopy(r, 0, m, 0, 9);
     }
 
+    /** Replaces this rotation by this * inverse(other), so that the inverse of other is applied first. */
+    public void mulInverse(Rotation3D other) {
+        mul(other.getInverse());
+    }
+
+    /** Replaces this rotation by its inverse, which for a rotation matrix is the transpose. */
+    public void invert() {
+        swap(1, 3);
+        swap(2, 6);
+        swap(5, 7);
+    }
+
+    private void swap(int i, int j) {
+        double t = m[i];
+        m[i] = m[j];
+        m[j] = t;
+    }
+
     /** Returns a copy. */
     public Rotation3D copy() {
         return new Rotation3D(m.clone());
+    }
+
+    /** Returns the inverse rotation as a new instance; this rotation is left unchanged. */
+    public Rotation3D getInverse() {
+        Rotation3D r = copy();
+        r.invert();
+        return r;
     }
 
     /** Gets an element. */
@@ -81,10 +109,27 @@
         target.setXYZ(m[0] * x + m[1] * y + m[2] * z, m[3] * x + m[4] * y + m[5] * z, m[6] * x + m[7] * y + m[8] * z);
     }
 
+    /** Rotates a mutable point in place by the inverse of this rotation. */
+    public void inverseRotate(OPoint3D point) {
+        inverseRotateTo(point, point);
+    }
+
+    /** Rotates a point by the inverse of this rotation into a mutable point (which may be the same). */
+    public void inverseRotateTo(OPoint3D source, OPoint3D target) {
+        double x = source.getX(), y = source.getY(), z = source.getZ();
+        target.setXYZ(m[0] * x + m[3] * y + m[6] * z, m[1] * x + m[4] * y + m[7] * z, m[2] * x + m[5] * y + m[8] * z);
+    }
+
     /** Returns the rotation as a 3D transform. */
     public Transform3D getTransform3D() {
         return Transform3D.createWithColumns(new OPoint3D(m[0], m[3], m[6], false), new OPoint3D(m[1], m[4], m[7], false),
                 new OPoint3D(m[2], m[5], m[8], false), null);
+    }
+
+    /** Returns the inverse rotation as a 3D transform. */
+    public Transform3D getInverseTransform3D() {
+        return Transform3D.createWithColumns(new OPoint3D(m[0], m[1], m[2], false), new OPoint3D(m[3], m[4], m[5], false),
+                new OPoint3D(m[6], m[7], m[8], false), null);
     }
 
     @Override
